Navigation menus built from an array of CustomMenuItem entries cannot say how any item should appear in the app bar. An entry only holds an id, a title and an icon, and the menu is always rebuilt through the plain add path, so every item gets the menu's default display. Callers who want one entry shown as an action, if there is room, must patch the menu by hand after rebuilding it. An entry should be able to carry MenuItem SHOW_AS_ACTION flags that the rebuild applies. Entries created as today must behave exactly as they do now.

The utility offers two ways to put items into a menu. The six-argument addMenuItem adds an item with a title, an icon, an id and an order. The seven-argument overload does the same and also calls setShowAsAction with whatever MenuItem SHOW_AS_ACTION flags the caller passes. createNavigationMenu clears the menu and walks an array of CustomMenuItem entries, and for each one it calls the six-argument overload with the array position as the order. The seven-argument overload is never reached from that path.

CustomMenuItem holds three public ints: itemId, titleRes and iconRes. Its only constructor takes those three, and it has an m-prefixed getter and setter for each. Nothing on the entry can express app bar behaviour, so even a caller who knows which item should surface as an action has no way to say so through the array. The only workaround is to rebuild the menu, find the item again and call setShowAsAction on it directly. That second pass defeats the point of describing the whole menu as data.

What I want is an optional showAsAction value on each entry, applied by createNavigationMenu when it is present. "Optional" is the key word. The plain path never calls setShowAsAction, so every menu built today keeps whatever default its Menu implementation gives new items. I don't want to disturb that for existing entries.

The first idea the code suggests is a plain int field whose default is MenuItem.SHOW_AS_ACTION_NEVER, with createNavigationMenu always switching to the seven-argument overload. That is shorter, but it changes behaviour. Every item would get an explicit setShowAsAction(NEVER) call it never received before. For the usual menu implementation the default is probably NEVER anyway, but I have no guarantee of that for every Menu a caller might hand in. A caller that relied on a different default would silently see a change. So I keep a separate flag, showAsActionSet, that records whether the value was ever given. createNavigationMenu checks it through hasShowAsAction and only takes the seven-argument path when it is true. Otherwise it makes exactly the same six-argument call as now.

A second idea is a magic value in the int itself, such as -1 meaning "not set". The flags are a bit field, though, and 0 is a real value (SHOW_AS_ACTION_NEVER). Reserving a negative number for "unset" is the kind of hidden convention that bites someone later. A boolean next to the int is plain and matches how the class already exposes its state as public fields.

For construction I add a four-argument constructor that takes the id, the title, the icon and the showAsAction flags, in that order. This keeps the class's existing habit of putting the id first. It delegates to the three-argument constructor and then calls setmShowAsAction, so the field and the flag are always set together. The three-argument constructor stays untouched, and entries built with it still report hasShowAsAction as false.

The accessors follow the existing naming. getmShowAsAction returns the stored flags. When nothing was set it returns 0, which happens to equal SHOW_AS_ACTION_NEVER, and I say so in its comment so nobody reads that 0 as "the item is forced to never show". hasShowAsAction is the question callers should ask instead. setmShowAsAction stores the value and marks it set. A clearShowAsAction method resets both, so an entry reused across rebuilds can go back to the menu default without being recreated.

createNavigationMenu gains an if on hasShowAsAction. The counter is incremented with index++ inside whichever branch runs. Exactly one branch runs per entry, so the order still advances by one per entry and three entries still get orders 0, 1 and 2, as the method comment promises. I extend that comment to say that entries with flags have them applied and entries without them are added the way the six-argument overload adds them.

Take an array of two entries. The first is built with the three-argument constructor and the second with the four-argument one, passing MenuItem.SHOW_AS_ACTION_IF_ROOM. Under the present lines the second entry can't even be written, because no such constructor exists. The best a caller can do is two three-argument entries, and both go through the six-argument overload with no setShowAsAction call at all. Under the new lines the first entry still takes the six-argument call with order 0. The second takes the seven-argument call with order 1, which calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM) and then sets the icon. If the second entry later has clearShowAsAction called and the menu is rebuilt, it goes back to the six-argument call with order 1.

The null handling stays where it is. The seven-argument overload returns early when context or menu is null, just like the six-argument one. createNavigationMenu still calls menu.clear() first, and I don't touch that.

I don't validate the flag combination myself. MenuItem's contract says ALWAYS, IF_ROOM and NEVER are mutually exclusive, and the platform's implementation of setShowAsAction probably rejects a bad mix on its own. Copying that check here would duplicate a rule the platform owns and could drift from it. The seven-argument overload's comment gains a sentence saying that createNavigationMenu uses it for entries that carry flags, so the relationship between the two paths is written down. The file header also mentions that entries may carry these flags, since it currently lists what a CustomMenuItem describes.

Nothing existing changes. The QR verification fragment calls isMenuItemAdded by id and then addMenuItem directly, so it never goes through createNavigationMenu or the entry class and sees no difference. Every current getter, setter, field and constructor keeps its name and behaviour. The new members are additions only.

A test should pin several things down. With a mocked Menu, a three-argument entry passed through createNavigationMenu must lead to a menu.add call and a setIcon call on the returned item, and never to setShowAsAction. A four-argument entry must lead to setShowAsAction with exactly the flags given. A mixed array of three entries must produce orders 0, 1 and 2 regardless of which branch each entry took. For the entry class, hasShowAsAction must be false after the three-argument constructor, true after setmShowAsAction(0), and false again after clearShowAsAction. The setmShowAsAction(0) case matters because it proves that explicitly asking for NEVER is kept apart from leaving the value unset.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries Android menus. Items are added by title and icon resource with a given id and
- * order. A whole menu can be rebuilt from an array of CustomMenuItem entries. Items can be
+ * order. A whole menu can be rebuilt from an array of CustomMenuItem entries, and an entry may
+ * carry MenuItem SHOW_AS_ACTION flags to control how it appears in the app bar. Items can be
  * disabled or looked up by title text or by id. Title lookups compare each item's current title
  * with the resolved string resource, ignoring case, so they depend on the titles the add methods
  * set.
@@ -31,7 +32,8 @@
 
     /**
      * Same as the six-argument overload, but also applies showAsAction, which takes MenuItem
-     * SHOW_AS_ACTION flags.
+     * SHOW_AS_ACTION flags. createNavigationMenu uses this overload for entries that carry such
+     * flags.
      */
     public static void addMenuItem(Context context, Menu menu, @StringRes int resTitle, @DrawableRes int resIcon, int itemId, int index, int showAsAction) {
         if (context == null || menu == null) {
@@ -44,13 +46,20 @@
 
     /**
      * Replaces every item in the menu with the given entries. The array position becomes the
-     * order, so three entries get orders 0, 1 and 2.
+     * order, so three entries get orders 0, 1 and 2. An entry that carries showAsAction flags is
+     * added with them applied; an entry without them is added exactly as the six-argument
+     * addMenuItem adds it, leaving the menu's own default in place.
      */
     public static void createNavigationMenu(Context context, Menu menu, CustomMenuItem[] customMenuItems) {
         menu.clear();
         int index = 0;
         for (CustomMenuItem customMenuItem : customMenuItems) {
-            addMenuItem(context, menu, customMenuItem.getmTitleRes(), customMenuItem.getmIconRes(), customMenuItem.getmItemId(), index++);
+            if (customMenuItem.hasShowAsAction()) {
+                addMenuItem(context, menu, customMenuItem.getmTitleRes(), customMenuItem.getmIconRes(),
+                        customMenuItem.getmItemId(), index++, customMenuItem.getmShowAsAction());
+            } else {
+                addMenuItem(context, menu, customMenuItem.getmTitleRes(), customMenuItem.getmIconRes(), customMenuItem.getmItemId(), index++);
+            }
         }
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * Holds one navigation entry for createNavigationMenu. The constructor takes the id first,
-     * then title and icon, unlike the argument order of addMenuItem.
+     * then title and icon, unlike the argument order of addMenuItem. showAsAction is optional:
+     * entries built without it leave the item's display in the app bar to the menu's default.
      */
     public static class CustomMenuItem {
         @StringRes
@@ -112,11 +122,22 @@
         @DrawableRes
         public int iconRes;
         public int itemId;
+        public int showAsAction;
+        public boolean showAsActionSet;
 
         public CustomMenuItem(int itemId, @StringRes int resId, @DrawableRes int resIcon) {
             this.itemId = itemId;
             this.titleRes = resId;
             this.iconRes = resIcon;
+        }
+
+        /**
+         * Same as the three-argument constructor, but also records MenuItem SHOW_AS_ACTION flags
+         * that createNavigationMenu applies to the item.
+         */
+        public CustomMenuItem(int itemId, @StringRes int resId, @DrawableRes int resIcon, int showAsAction) {
+            this(itemId, resId, resIcon);
+            setmShowAsAction(showAsAction);
         }
 
         public int getmIconRes() {
@@ -131,6 +152,18 @@
             return titleRes;
         }
 
+        /**
+         * Returns the stored flags. When none were set this is 0, which equals
+         * SHOW_AS_ACTION_NEVER, so check hasShowAsAction to tell the two apart.
+         */
+        public int getmShowAsAction() {
+            return showAsAction;
+        }
+
+        public boolean hasShowAsAction() {
+            return showAsActionSet;
+        }
+
         public void setmIconRes(int resIcon) {
             this.iconRes = resIcon;
         }
@@ -142,5 +175,18 @@
         public void setmTitleRes(int titleRes) {
             this.titleRes = titleRes;
         }
+
+        public void setmShowAsAction(int showAsAction) {
+            this.showAsAction = showAsAction;
+            this.showAsActionSet = true;
+        }
+
+        /**
+         * Forgets any flags set before, so the item goes back to the menu's default display.
+         */
+        public void clearShowAsAction() {
+            this.showAsAction = 0;
+            this.showAsActionSet = false;
+        }
     }
 }
